The base document class throws away everything a caller hands it. The environment passed to the constructor is never kept, so getEnvironment always returns null. Both addRichDocumentListener overloads drop their listener. isDirty is fixed at false, and a subclass cannot change that without overriding it. Every concrete document has to rebuild this bookkeeping itself, or it silently loses it. The base class should remember the environment, hold registered listeners until they are removed or the document is disposed, and let subclasses record unsaved changes. The no-op defaults for loading, saving, export and print stay unchanged.

Today the class is a pure stub. The constructor takes an Object environment and ignores it. Its own comment admits that getEnvironment "still returns null". Both addRichDocumentListener overloads have empty bodies, so a viewer that registers for notifications is forgotten at once. isDirty returns a constant false, with the comment "Without an override, a document always reads as unchanged." dispose does nothing. The header comment sums this up by saying the queries return false, 0 or null.

For the load, save, export and print methods, doing nothing is a reasonable default. Only a concrete format knows how to read or write a stream. The environment, the listeners and the dirty flag are different. They are plain state that is the same for every document type. A subclass that wants a working getEnvironment must today declare its own field and override the getter. It cannot even use the constructor argument for that, because the base constructor discards it before the subclass body runs. The subclass has to receive the value a second time or store it itself. Listeners have the same problem: a subclass must override both add overloads and keep its own lists. A subclass that forgets loses registrations with no warning.

The one purpose of this work is that the base class keeps the state callers give it, so that the accessors report it. I am not going to touch any load, save or print default, and I am not going to change what the boolean load and template calls return.

For the environment I store the constructor argument in a private final field and return it from getEnvironment. Null stays a legal value. A document built with null still reports null, so callers that pass nothing see no difference. A document built with an environment object, say the string "ctx", gets null back from getEnvironment today. After the change it gets "ctx" back. The constructor comment has to be rewritten, because its claim becomes false.

For listeners I keep two lists, one per overload, because the class distinguishes IRichDocumentListener from IRichDocumentModifiedListener and the base should not merge them. A single list of Object would lose the types subclasses need when they notify. I use CopyOnWriteArrayList for both. A document may fire events while a viewer adds or removes itself, perhaps from a different thread than the one loading the document. A copy-on-write list lets a subclass iterate safely during that. It also gives addIfAbsent, so registering the same listener twice is atomic and keeps one entry. Firing the same event twice at one viewer is almost never intended. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException later, in whatever subclass iterates the list.

Registration without removal would leak viewers, so I add a removeRichDocumentListener overload for each listener type. Removing an unknown listener, or null, is simply a no-op, which is what List.remove does. These are new public methods without @Override, so they compile whether or not the interface declares them. If IRichDocument probably already declares a remove method with these signatures, they satisfy it. It is still worth checking that no existing subclass already defines a method with one of the new names and an incompatible return type. The same check applies to the protected helpers below.

Subclasses need to reach the listeners in order to notify them. I expose each list through a protected getter that returns Collections.unmodifiableList over the copy-on-write list. Iteration then uses the copy-on-write snapshot iterator, and a subclass cannot bypass the duplicate and null handling by adding to the list directly. I deliberately do not write a fire method in the base. I do not know the callback methods of either listener interface from this code, and inventing a call on them would be guessing. Each subclass already knows what it reports, so leaving notification to it is the honest split.

For the dirty flag I add a private boolean and a protected setDirty(boolean), and isDirty returns the field. The field starts false, so a document nobody marks still reads as unchanged, exactly as now. A subclass that today overrides isDirty keeps working, because its override still wins. A subclass that does not override it can now call setDirty(true) after an edit and setDirty(false) after a save. Under the present code isDirty on such a document is false whatever happens. Under the new code it is true between those two calls. setDirty does not notify anyone, and its comment says so, pointing to the listener getter. That keeps the method free of assumptions about the listener interface.

dispose becomes the natural place to let go of viewers. It now clears both listener lists, so a disposed document holds no references back to its viewers and does not keep them alive. I add a comment asking overriding subclasses to call super.dispose(). A subclass that overrides dispose without doing so simply keeps its listeners, which is no worse than today. I do not reset the dirty flag or the environment on dispose. Nothing asks for that, and the environment field is final anyway.

The header comment at the top of the file has to change in step. It currently says that every query returns false, 0 or null. That stops being true for getEnvironment and, once a subclass calls setDirty, for isDirty. I rewrite it to say what the base now keeps, and that the remaining queries, getDocumentType and getDocumentTypeName, still return 0 and null. The comment on the plain listener overload, which says both overloads drop the listener, is rewritten as well.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library, and no other dependency comes in. I declare the fields with the concrete CopyOnWriteArrayList type because addIfAbsent is not on List. The getters still hand out List. I write the generic type arguments out in full, because I am not sure which language level the project compiles at.

I also checked the overload pairs for ambiguity. The existing add pair already accepts either listener type, and the new remove pair mirrors it. Only a call with a bare null literal would be ambiguous, and no existing caller can make one because the remove methods are new. If the modified-listener interface probably extends the plain one, Java picks the more specific overload, which sends a modified listener to the modified list. That is the right list.

A test should pin down several points. A subclass constructed with a given environment object returns that same instance from getEnvironment, and one constructed with null returns null. Adding the same listener twice through either overload leaves one entry in the matching getter's list, and adding null leaves it empty. Removing a registered listener takes it out, while removing an unregistered one changes nothing. The getters throw on modification. isDirty starts false, follows setDirty, and dispose empties both listener lists. A last check should confirm that the boolean load and template defaults still return true. Those methods are outside this work, and the test should show they stay so.

@@ -1,7 +1,10 @@
 /*
  * Gives each IRichDocument operation a default body that does nothing, so a subclass overrides
- * only what it supports: loads, saves, export and print touch no stream, every boolean load or
- * template call reports success, and the queries return false, 0 or null.
+ * only what it supports: loads, saves, export and print touch no stream, and every boolean load or
+ * template call reports success. The base does keep the state a caller hands it: the environment
+ * passed to the constructor is returned by getEnvironment, registered listeners are held until
+ * they are removed or the document is disposed, and isDirty reports a flag that subclasses set
+ * through setDirty (false until then). The remaining queries return 0 or null.
  */
 package com.ibm.superodc.model;
 
@@ -11,15 +14,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractRichDocument implements IRichDocument
 {
 
-	/**
-	 * The environment argument is neither used nor stored, so getEnvironment still returns null.
+	/** The environment handed to the constructor; may be null. */
+	private final Object environment;
+
+	/** Listeners registered through the plain listener overload, in registration order. */
+	private final CopyOnWriteArrayList<IRichDocumentListener> documentListeners =
+		new CopyOnWriteArrayList<IRichDocumentListener>();
+
+	/** Listeners registered through the modified-listener overload, in registration order. */
+	private final CopyOnWriteArrayList<IRichDocumentModifiedListener> modifiedListeners =
+		new CopyOnWriteArrayList<IRichDocumentModifiedListener>();
+
+	/** Set by subclasses through setDirty; false for a fresh document. */
+	private boolean dirty;
+
+	/**
+	 * The environment argument is stored as given, null included, and returned by getEnvironment.
 	 */
 	public  AbstractRichDocument (Object environment)
 	{
+		this.environment = environment;
 	}
 	
 	@Override
@@ -91,30 +112,71 @@
 	{
 
 	}
+	/**
+	 * Drops every registered listener so a disposed document holds no references to its viewers.
+	 * Subclasses that override this should call super.dispose().
+	 */
 	@Override
 	public void dispose() {
-
-	}
-
-	
+		documentListeners.clear();
+		modifiedListeners.clear();
+	}
+
+	
+	/**
+	 * Reports the flag kept through setDirty; a document nobody has marked reads as unchanged.
+	 */
 	@Override
 	public boolean isDirty() {
 		
-		// Without an override, a document always reads as unchanged.
-		return false;
-	}
-
-	/**
-	 * An extra overload for the plain listener type, beside the modified-listener one; both drop
-	 * the listener.
+		return dirty;
+	}
+
+	/**
+	 * Lets a subclass record whether the document has unsaved changes, so isDirty reports it
+	 * without being overridden. Notifying listeners of the change is left to the subclass, which
+	 * can reach them through getModifiedListeners.
+	 */
+	protected void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
+
+	/**
+	 * An extra overload for the plain listener type, beside the modified-listener one. Both keep
+	 * the listener until it is removed or the document is disposed; null and a listener already
+	 * registered are ignored.
 	 */
 	public void addRichDocumentListener(IRichDocumentListener listener) {
-		
+		if (listener != null) {
+			documentListeners.addIfAbsent(listener);
+		}
 	}
 	
 	@Override
 	public void addRichDocumentListener(IRichDocumentModifiedListener listener) {
-		
+		if (listener != null) {
+			modifiedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener added through the plain overload; an unknown listener is ignored. */
+	public void removeRichDocumentListener(IRichDocumentListener listener) {
+		documentListeners.remove(listener);
+	}
+
+	/** Unregisters a listener added through the modified-listener overload. */
+	public void removeRichDocumentListener(IRichDocumentModifiedListener listener) {
+		modifiedListeners.remove(listener);
+	}
+
+	/** A read-only view of the plain listeners, in registration order, for subclasses to notify. */
+	protected List<IRichDocumentListener> getRichDocumentListeners() {
+		return Collections.unmodifiableList(documentListeners);
+	}
+
+	/** A read-only view of the modified listeners, in registration order, for subclasses to notify. */
+	protected List<IRichDocumentModifiedListener> getModifiedListeners() {
+		return Collections.unmodifiableList(modifiedListeners);
 	}
 	@Override
 	public void viewToEdit() throws IOException {
@@ -124,32 +186,32 @@
 	@Override
 	public Object getEnvironment() {
 		
+		return environment;
+	}
+
+	@Override
+	public void print() {
+		
+		
+	}
+
+	@Override
+	public void printWithDialog() {
+		
+		
+	}
+
+	@Override
+	public int getDocumentType() {
+		
+		return 0;
+	}
+
+	@Override
+	public String getDocumentTypeName() throws IOException {
+		
 		return null;
 	}
 
-	@Override
-	public void print() {
-		
-		
-	}
-
-	@Override
-	public void printWithDialog() {
-		
-		
-	}
-
-	@Override
-	public int getDocumentType() {
-		
-		return 0;
-	}
-
-	@Override
-	public String getDocumentTypeName() throws IOException {
-		
-		return null;
-	}
-
 
 }
